The scale device-type codes 1013, 1014 and 1017 appear as bare numbers in several places. The weight reader repeats the same type checks that the public "has…" methods already make, along with a duplicated null test on the result. Each code should be defined once, and weight parsing should follow the same checks callers use, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today the device type is checked in two independent ways. `hasScaleStableData`, `hasSyncUser` and `hasScaleingData` each compare `getDeviceType()` against a literal: 1014, 1017 and 1013. `getWeight` then compares `getDeviceType()` against 1013 and 1014 a second time, and repeats `result != null` in both branches of its if/else-if. Its comment restates the same numbers. If anyone corrects or adds a type code, at least two methods and a comment must change together. A mismatch would go unnoticed, because callers decide what to show with `hasScaleingData()` / `hasScaleStableData()` and then read `getWeight()`.

I plan to name the three codes once as private static final ints next to the other fields. A small private `isDeviceType(int)` will wrap the `getDeviceType() == x` comparison that all the checks share. The three public predicates will return `isDeviceType(...)` with the named constant. `getWeight` will return 0 early when `result` is null, and will then choose the parser by calling `hasScaleingData()` and `hasScaleStableData()` directly. It no longer needs its own comparisons. I am keeping the constants private and leaving every public name unchanged. The device-adapter code calls `hasSyncUser`, `hasScaleingData`, `hasScaleStableData` and `getWeight`, so those signatures and results must stay the same. I considered an enum for the types, but that would change nothing a caller sees and would add conversion code around `bean.getDeviceType()`, which returns an int. Plain int constants match how the value already flows.

The behaviour must be identical, and the edge cases show it is. With a null bean, `getDeviceType()` still returns 0, so every predicate is false and `getWeight` returns 0, as before. With a null result, the old code fell through both branches to `return 0`, and the new early return gives the same 0. The order of the parser choice is kept: the 1013 check comes before the 1014 check. That order does not matter anyway, because a bean has one type. The trailing `return 0` still covers 1017 and every unknown type.

Two examples. First, a bean of type 1013 whose result parses to 120.11. Before, `getWeight` matched the first condition and returned `ByteUtils.parseWeight(result)`. After, `hasScaleingData()` is true and the same call is made, so it still returns 120.11. Second, a bean of type 1017 with a non-null result. Before, neither condition matched and the method returned 0. After, neither predicate is true and it returns 0. `hasSyncUser()` is true in both versions.

A test should fix, for each of 1013, 1014, 1017 and one unknown type, the booleans from the three predicates and the value of `getWeight`. It should also cover a null result with type 1013, and the no-argument constructor, where the bean is null. Nothing outside this class needs to change. The comment inside `getWeight` that lists the numbers should be reworded so it stays true without them.

@@ -21,6 +21,11 @@
 	// 结果数据标识
 	private BleResponseDataCode dataCode = BleResponseDataCode.NONE;
 	
+	// 设备数据类型
+	private static final int DEVICE_TYPE_SCALING = 1013;
+	private static final int DEVICE_TYPE_STABLE = 1014;
+	private static final int DEVICE_TYPE_SYNC_USER = 1017;
+	
 	public BleResponse()
 	{
 		
@@ -93,34 +98,42 @@
 
 	public boolean hasScaleStableData() {
 		
-		return getDeviceType() == 1014;
+		return isDeviceType(DEVICE_TYPE_STABLE);
 	}
 	
 	public boolean hasSyncUser() {
 		
-		return getDeviceType() == 1017;
+		return isDeviceType(DEVICE_TYPE_SYNC_USER);
 	}
 
 	
 	public boolean hasScaleingData() {
 		
-		return getDeviceType() == 1013;
+		return isDeviceType(DEVICE_TYPE_SCALING);
 	}
 		
 	private int getDeviceType(){
 		return this.bean != null ? this.bean.getDeviceType() : 0;
 	}
+
+	private boolean isDeviceType(int deviceType){
+		return getDeviceType() == deviceType;
+	}
 	
 	/**
 	 *  获取生成称的体重数据 ，120.11kg 返回120.11
 	 * @return
 	 */
 	public float getWeight(){
-		// Chooses the parser by device type: 1013 uses parseWeight and 1014 uses
-		// parseSecondWeight; any other type, or a null result, yields 0.
-		if (result != null && getDeviceType() == 1013) {
+		// Scaling data uses parseWeight and stable data uses parseSecondWeight;
+		// any other type, or a null result, yields 0.
+		if (result == null) {
+			return 0;
+		}
+		if (hasScaleingData()) {
 			return ByteUtils.parseWeight(result);
-		}else if (result != null && getDeviceType() == 1014) {
+		}
+		if (hasScaleStableData()) {
 			return ByteUtils.parseSecondWeight(result);
 		}
 
